Hovering over a plant should tell the player what it is, but the sprite lookups are incomplete. plantNonFarming returns null for every crop drawn with two plant variants: sprites 2 to 7, 11 to 16, 69 to 80, 91 to 102 and 958 to 960. plantIcon returns -1 for 958 to 960. The tooltip panel therefore has no object or icon to show for them.

Make plantNonFarming return the harvest object matching the growth stage each of these sprites draws, and give 958 to 960 the icon of their harvest object. Results for all other sprites must stay as they are.

The file answers two questions about a sprite number: which icon stands for it, and which Objektum it belongs to. Both answers come from a switch with a fixed result at the end for anything unlisted, -1 from plantIcon and null from plantNonFarming. The comment in front of that null says outright that every two-variant sprite built by putPlantLayer1Down ends there. So the gap is not a failing lookup in the database; the sprites simply have no case label, and the database is never asked.

The tooltip panel is what makes this matter. It calls plantNonFarming with the sprite of the layer1 object on a tile, and plantIcon with the sprite of that object's layer1Decal. A two-variant crop standing directly on a tile as the layer1 object therefore yields no Objektum, and a plant of sprite 958 to 960 sitting as a decal yields the icon number -1. What the panel does with those two values still has to be checked, but neither gives it anything useful to show.

I want plantNonFarming to know these crops by growth stage, not just by kind. The sprites come in pairs, and the comment beside the oregano sprite fields describes them: 2 and 3, then 4 and 5, then 6 and 7, where 4 and 5 are the two phase-2 variants and 6 and 7 the two phase-3 variants. A pair therefore says how far the plant has grown, while the member within the pair only says which of the two looks was drawn. One return per pair is the right granularity, and plantIcon already groups the same numbers that way.

The object to return for each pair is the harvest object of that phase. For oregano that means 37 for 2/3, 38 for 4/5 and 39 for 6/7. The next group gives 75, 76 and 77 for its three pairs from 11 to 16. Uborka runs 105, 106, 72 and paprika 103, 104, 74, so the last stage does not continue the sequence of the first two. Bors, with 101, 102, 73, breaks in the same way, and zeller is regular again with 81, 82, 83. Those jumps are why I write each ID out and do not compute it from the sprite number: an arithmetic rule would be shorter, but it would be wrong for the ripe stage of three groups.

Sprites 958 to 960 are the exception to the pairing. They share one harvest object, 1228, through all stages, so a single label group with one return covers them. Splitting them by stage would only repeat the same ID three times.

For their icon I follow what plantIcon does just above for sprite 408, which reads the icon field from the database entry of its object instead of holding a literal number. Doing the same with 1228 means I do not have to choose an icon number by hand, and the icon follows the entry if somebody later changes it. It costs a database lookup per call, the same as the neighbouring case, and the tooltip is probably not a place where that is felt.

Another way would be to get the object from putPlantLayer1Down, since the harvest IDs live there. Its callers in Layer1_PlaceObject hand it tile coordinates, a variant and a starting phase, because its job is to put a plant on the map. A lookup that only has a sprite number has none of those to give, and building a plant merely to read an ID from it is the wrong tool for drawing a tooltip. The price of separate tables is that they can drift apart, which the class comment already warns about, and I accept that here as the file does elsewhere.

I also think about whether the name plantNonFarming argues against this, since the sprites I add are the ones farming uses. The tooltip panel calls it by that name, and what it passes is the layer1 object's own sprite, not the decal's. The question the method answers is still what a plant standing there by itself is. So I keep the name and signature and widen what the method recognises.

Two inputs show the difference. With sprite 5, plantNonFarming today matches no label and returns null; afterwards it returns the Objektum for ID 38. With sprite 959, plantIcon today returns -1 and afterwards returns the icon of object 1228, while plantNonFarming goes from null to that same object. Sprite 86 gives object 1206 before and after, and sprite 39 keeps its existing case.

The edges are the numbers next to the new groups. Sprite 86 sits between paprika and bors, and 81 to 85 and 87 to 90 are not part of either crop, so they have to go on returning null. The same holds for 1, 8 to 10, 17, 68, 103, 957 and 961. The one caller-side risk is code that reads null as a sign that something is not a wild plant; the use in the tooltip panel should be checked for that, because for these sprites the answer is now an object.

Several comments need to move with the code. The remark at the end of plantIcon names 958 to 960 as unlisted, and the one before the null in plantNonFarming names all two-variant sprites, so both would become false. The oregano comment tells the reader to add a new sprite in both places, and there are now three. The description of plantNonFarming claims matching IDs only for the single-sprite groups, and the class comment says several IDs are shared, where now every harvest ID appears in that lookup.

A test should pin the mapping pair by pair: both members of each pair give the same object ID, and the three pairs of a group give the three IDs in growth order, with special attention to 72, 74 and 73 for the ripe uborka, paprika and bors. It should also compare each ID with the harvest ID that putPlantLayer1Down sets for the matching phase, since that agreement is the whole point. Beyond that, it should check that 958, 959 and 960 give the icon of 1228, that 86 still gives 1206, and that an unlisted number such as 90 still gives -1 and null.

@@ -5,8 +5,9 @@
  * alpha, starting age, growth boosts and yield counts. It then scales the boosts by one shared
  * factor. Last, it links the node to the tile in Globals.MAP at the same coordinates when that
  * tile's layer1 object has ID 139, 140 or 141. plantIcon and plantNonFarming are stateless lookups
- * over overlapping sprite numbers. Several of their object IDs equal the harvest IDs set by
- * putPlantLayer1Down, so the three tables have to be edited together.
+ * over overlapping sprite numbers. Every harvest ID set by putPlantLayer1Down also appears in
+ * plantNonFarming, and plantIcon reads some icons through the same IDs, so the three tables have
+ * to be edited together.
  */
 package gamedir;
 
@@ -84,8 +85,8 @@
 			//Sprite addditon for 2nd and 3rd phase seperately for the 2 types of plant - 1, 2
 			node.phase2_SpriteID_fo1 = 4;
 			// The fo2 sprite is one above the fo1 sprite, and the phase-3 pair sits two above the
-			// phase-2 pair. plantIcon groups these same numbers as 2/3, 4/5 and 6/7, so a new
-			// sprite has to be added in both places.
+			// phase-2 pair. plantIcon and plantNonFarming group these same numbers as 2/3, 4/5 and
+			// 6/7, so a new sprite has to be added in all three places.
 			node.phase2_SpriteID_fo2 = 5;
 			node.phase3_SpriteID_fo1 = 6;
 			node.phase3_SpriteID_fo2 = 7;
@@ -1194,20 +1195,39 @@
 			
 		case 411: //Majoranna
 			return 502;
+			
+		case 958: case 959: case 960: //Cannabis
+			// All three sprites share one harvest object, so they share its icon too.
+			return Objektum_Builder.getObjfromDatabase((short)1228).icon;
 		}
-		// Any sprite not listed, including 958 to 960, ends here, so callers need to treat -1 as
-		// "not found".
+		// Any sprite not listed ends here, so callers need to treat -1 as "not found".
 		return -1;
 	}
 	
 	/**
 	 * Returns the Objektum that Objektum_Builder holds for a plant sprite, or null for sprites not
-	 * listed. It covers many sprites that putPlantLayer1Down never builds. For the single-sprite
-	 * groups that method does build, the object IDs here equal its harvest IDs, so edits must go
-	 * to both.
+	 * listed. It covers many sprites that putPlantLayer1Down never builds. For the groups that
+	 * method does build, the object IDs here equal its harvest IDs, so edits must go to both. In
+	 * the two-variant groups from 2 to 7 through 97 to 102 each sprite pair stands for one growth
+	 * phase and returns the harvest object of that phase, for example 37 for 2/3, 38 for 4/5 and
+	 * 39 for 6/7.
 	 */
 	public static Objektum plantNonFarming(int sprite) {
 		switch(sprite) {
+		case 2: case 3: //Oregano
+			return Objektum_Builder.getObjfromDatabase((short)37);
+		case 4: case 5:
+			return Objektum_Builder.getObjfromDatabase((short)38);
+		case 6: case 7:
+			return Objektum_Builder.getObjfromDatabase((short)39);
+			
+		case 11: case 12: //Tramisznia
+			return Objektum_Builder.getObjfromDatabase((short)75);
+		case 13: case 14:
+			return Objektum_Builder.getObjfromDatabase((short)76);
+		case 15: case 16:
+			return Objektum_Builder.getObjfromDatabase((short)77);
+			
 		case 39: case 45: //Chili
 			return Objektum_Builder.getObjfromDatabase((short)57);
 		case 40: 
@@ -1228,8 +1248,38 @@
 		case 48: //Sáfrány
 			return Objektum_Builder.getObjfromDatabase((short)63);
 		
+		// The ripe stage of the next two groups and of 91 to 96 has an ID that does not follow on
+		// from the two younger stages.
+		case 69: case 70: //Uborka
+			return Objektum_Builder.getObjfromDatabase((short)105);
+		case 71: case 72:
+			return Objektum_Builder.getObjfromDatabase((short)106);
+		case 73: case 74:
+			return Objektum_Builder.getObjfromDatabase((short)72);
+			
+		case 75: case 76: //Paprika
+			return Objektum_Builder.getObjfromDatabase((short)103);
+		case 77: case 78:
+			return Objektum_Builder.getObjfromDatabase((short)104);
+		case 79: case 80:
+			return Objektum_Builder.getObjfromDatabase((short)74);
+			
 		case 86: //Burgonya
 			return Objektum_Builder.getObjfromDatabase((short)1206);
+			
+		case 91: case 92: //Bors
+			return Objektum_Builder.getObjfromDatabase((short)101);
+		case 93: case 94:
+			return Objektum_Builder.getObjfromDatabase((short)102);
+		case 95: case 96:
+			return Objektum_Builder.getObjfromDatabase((short)73);
+			
+		case 97: case 98: //Zeller
+			return Objektum_Builder.getObjfromDatabase((short)81);
+		case 99: case 100:
+			return Objektum_Builder.getObjfromDatabase((short)82);
+		case 101: case 102:
+			return Objektum_Builder.getObjfromDatabase((short)83);
 		
 		case 238: case 239: case 240: case 241: case 242: case 243: //Brokkoli
 			return Objektum_Builder.getObjfromDatabase((short)53);
@@ -1312,10 +1362,13 @@
 			
 		case 810: case 811: case 812: //Répa
 			return Objektum_Builder.getObjfromDatabase((short)109);
+			
+		case 958: case 959: case 960: //Cannabis
+			return Objektum_Builder.getObjfromDatabase((short)1228);
 		}
 
-		// Reached for any sprite not listed, including every two-variant sprite built by
-		// putPlantLayer1Down, so callers must check for null before using the result.
+		// Reached for any sprite not listed, so callers must check for null before using the
+		// result.
 		return null;
 	}
 
